The barter runtime test shows that a broken profile falls back to the default text. It never checks that fixing the file brings the edited profile back. A loader that kept the invalid state, or kept the fallback, would still pass. Recovery after repair should be covered.

The test first writes an edited profile with `base-chance: 100.0` and the message "Edited". It checks that one catch shows "✦ Edited your bargain". Then, inside a try block with `System.err` redirected, it writes `schema-version: [` and fishes until the default "The sea accepted" text appears. The finally block restores the original file at `stamp + 3000`. After that, nothing fishes again. The case where the file goes from invalid back to valid is therefore never tested, and that is the edit a user makes right after seeing the "Invalid Barter Profile v2" log line. A cache that stuck on the fallback once a parse failed would pass every assertion in this test.

Fishing after the finally block would not pin this down. The restored original probably has a 20.0 base chance, so a catch there may not trigger barter and the output would not be deterministic. It is better to reuse the edited text, which the first half of the test already shows triggers on a single catch. I pull the edited text into a local `edited` so both writes use exactly the same content. Inside the try, I write it again at `stamp + 3000` and fish once.

I keep that catch's output in its own `recovered` variable. That way `out` still holds the fallback result, and the existing assertions on "The sea accepted your bargain" and on the log stay as they are. The finally restore moves to `stamp + 4000` so it is still newer than the recovery write. This keeps the helper's comment true, since every write is 1000 ms later than the one before. Java treats `recovered` as definitely assigned after the try-finally, because the try body assigns it and any exception propagates.

Today, after `schema-version: [` the last catch must contain "The sea accepted your bargain" and the test ends there. With the new case, writing `edited` at `stamp + 3000` must make the very next catch contain "[action bar] ✦ Edited your bargain". If the runtime stays on the fallback, `recovered` would hold "The sea accepted" and the new assertion fails.

@@ -45,7 +45,8 @@
         String original = Files.readString(PROFILE);
         long stamp = System.currentTimeMillis();
 
-        write(original.replace("base-chance: 20.0", "base-chance: 100.0").replace("The sea accepted", "Edited"), stamp + 1000);
+        String edited = original.replace("base-chance: 20.0", "base-chance: 100.0").replace("The sea accepted", "Edited");
+        write(edited, stamp + 1000);
         String out = host.run("fish");
         assertTrue(out.contains("[action bar] ✦ Edited your bargain"), out);
         assertTrue(out.contains("sound entity.player.levelup") && out.contains("particles happy_villager x8"), out);
@@ -57,17 +58,23 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
+        String recovered;
         try {
             write("schema-version: [", stamp + 2000);
             out = "";
             // Retries up to five catches and stops at the first one whose output shows the default
             // text.
             for (int i = 0; i < 5 && !out.contains("The sea accepted"); i++) out = host.run("fish");
+            // Repairing the file must bring the edited profile back on the next catch, so an invalid
+            // profile is not remembered once the file parses again.
+            write(edited, stamp + 3000);
+            recovered = host.run("fish");
         } finally {
             System.setErr(err);
-            write(original, stamp + 3000);
+            write(original, stamp + 4000);
         }
         assertTrue(out.contains("The sea accepted your bargain"), out);
         assertTrue(log.toString().contains("Invalid Barter Profile v2"), log.toString());
+        assertTrue(recovered.contains("[action bar] ✦ Edited your bargain"), recovered);
     }
 }
